The avatar screen's crop step is played by a stand-in cropper, and it ignores most of what the crop request asks for. It always cuts a 240-pixel square at a fixed offset, as if every picture were 320 x 240 and every request wanted a square. It never honours the requested aspect ratio, and it writes nothing to an output file the request names. A missing output size fails as an unexplained library error. The cropper should cut and deliver the picture the way the request asks, so avatar tests check the app rather than the helper.

takePhoto plays two system screens for AddAvatarActivity. It first plays the camera: it writes a 320 x 240 JPEG to the file named in EXTRA_OUTPUT and answers RESULT_OK. Then it plays the cropper. It reads the crop intent's data URI, decodes that file into taken, cuts Bitmap.createBitmap(taken, 40, 0, 240, 240), and scales that square to outputX x outputY. The scaled bitmap goes back under "data". The 40 and the 240 come from the comment's arithmetic, (320 - 240) / 2. They are tied to the camera frame this same method wrote a few lines earlier, not to the picture actually handed to the cropper.

So the cropper part makes three assumptions. The first is that the file behind crop.getData() is the same 320 x 240 frame. If the app passes anything else, the fixed rectangle is wrong. It either throws because the rectangle passes the bitmap's edge, or it cuts an off-centre piece. The second is that the app always wants a square. The crop intent carries its own aspectX and aspectY, and the stand-in never reads them. The third is that the app reads only "data". A crop request may also name its own EXTRA_OUTPUT file, and nothing is ever written there.

The comment already admits a fourth weakness. When outputX or outputY is missing, getIntExtra returns 0 and createScaledBitmap refuses the size. The test then dies with an IllegalArgumentException from inside the graphics code. That message says nothing about what the app failed to ask for.

The helper's job, as its own Javadoc says, is to play the crop screen the avatar screen asks for. So I want the cut to follow the request. The region should be the largest one centred in the decoded picture in the requested ratio. That region is then scaled to outputX x outputY, as the real cropper does. When the request gives no aspect, I fall back to the ratio of the output size, so scaling never stretches the result. When it names an EXTRA_OUTPUT, the cropped picture is also written there.

One alternative would be to keep the fixed rectangle and assert that taken is 320 x 240 and that aspectX equals aspectY. That sharpens the failure but keeps the stand-in narrower than the screen it imitates. A test of a non-square avatar would then fail in the helper, not in the app. Another alternative is to ignore the aspect and always use the output size's ratio. But aspectX : aspectY is what a cropper actually honours, so I read it first and use the output size only when the aspect is absent or not positive.

The geometry goes into a small private helper that returns x, y, width and height. The rule is simple. If width * aspectY >= height * aspectX, the picture is wider than the ratio, so the full height is kept, the width becomes height * aspectX / aspectY, and the sides are trimmed equally. Otherwise the full width is kept and the height becomes width * aspectY / aspectX. The products are computed in long, which costs nothing and avoids overflow. Each side is clamped to at least 1, so an extreme ratio cannot hand createBitmap a zero size. The offsets are half of what is left over, in integer division, like the (320 - 240) / 2 in the present comment.

Take the case the tests run today, assuming the app asks for a square. taken is 320 x 240, the aspect is 1 : 1, and the output is N x N. Under the present lines the cut is x = 40, y = 0, 240 x 240, scaled to N x N. Under the new lines, 320 * 1 >= 240 * 1, so h = 240, w = 240, x = (320 - 240) / 2 = 40 and y = 0. That is the same rectangle and the same bitmap, so the existing register and avatar tests get exactly what they get now.

Now take a request with aspectX 4, aspectY 3, outputX 200 and outputY 150. Today the helper still cuts the 240 x 240 square at x = 40 and squeezes it into 200 x 150, a picture the real cropper would never deliver. With the new rule, 320 * 3 = 960 >= 240 * 4 = 960, so h = 240, w = 240 * 4 / 3 = 320, x = 0 and y = 0. The whole frame is scaled to 200 x 150 without distortion. A request with no aspect and an output of 150 x 150 falls back to 150 : 150 and again gets the centred square at x = 40.

The failure cases become explicit. I assert that the decoded picture is not null and name the URI in the message. Today a URI that BitmapFactory cannot read gives a NullPointerException inside createBitmap. I also assert that outputX and outputY are both above 0 and put the values in the message. This is a stricter and clearer check than the library exception. It loosens nothing, because a missing size fails today and still fails. I rewrite the comment about the output size so it states the new rule rather than the fixed arithmetic, since that arithmetic no longer stands in the code.

For EXTRA_OUTPUT on the crop intent, I write the cropped bitmap as a JPEG to that path when it is present. The bitmap still goes back under "data" exactly as now, so an app that reads the extra sees no difference. The output path may be the same file that was just decoded, which is harmless because taken is already in memory. The camera writes its frame the same way. So I move the try-with-resources around compress into one small writer that both steps use, keeping quality 90 and JPEG as they are.

No existing method outside takePhoto changes. register, call, loginError, open and next keep their signatures and behaviour. RegisterTest's direct call to takePhoto and StartApp's call to register go through the same steps and, for a square request, produce the same bitmap. The camera part still asserts ACTION_IMAGE_CAPTURE, and the crop part still asserts the CROP action. The new assertions need assertNotNull and assertTrue imported statically next to assertEquals.

A test of the helper itself should pin down the region rule. A 320 x 240 picture at 1 : 1 gives 40, 0, 240, 240, and at 4 : 3 gives 0, 0, 320, 240. A 240 x 320 picture at 1 : 1 gives 0, 40, 240, 240, which exercises the taller branch. A ratio such as 1 : 1000 on a 240-pixel-high picture gives a width clamped to 1, not 0. On the screen side, the existing avatar test should still see a non-null avatar of the requested output size.

@@ -7,6 +7,8 @@
 package com.miviren.voyager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,7 +96,10 @@
 		return next(avatar);
 	}
 
-	/** Plays the camera and the crop screen for AddAvatarActivity's 拍照. */
+	/**
+	 * Plays the camera and the crop screen for AddAvatarActivity's 拍照; the crop screen cuts and
+	 * scales the picture it is handed as the crop intent asks.
+	 */
 	static void takePhoto(AddAvatarActivity avatar) throws Exception {
 		avatar.findViewById(R.id.registerAddAvatarLocalPhotoRL).performClick();
 		Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
@@ -104,18 +109,62 @@
 		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(40, 140, 200));
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(photo, output.getPath());
 		shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap taken = BitmapFactory.decodeFile(crop.getData().getPath());
-		// Plays the cropper: the centre square from x = (320 - 240) / 2 = 40, scaled to the app's
-		// outputX x outputY. Both must be above 0, because createScaledBitmap refuses a size of 0.
-		Bitmap cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(taken, 40, 0, 240, 240),
-				crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), true);
+		assertNotNull("the crop screen was handed no readable picture: " + crop.getData(), taken);
+		// Plays the cropper as the system one does: outputX x outputY is the size asked for, and
+		// both must be above 0, because createScaledBitmap refuses a size of 0. The region is the
+		// largest one centred in the picture handed over, in the ratio aspectX : aspectY, or in the
+		// ratio of the output size when no aspect is asked for, so the result is not stretched.
+		int outputX = crop.getIntExtra("outputX", 0);
+		int outputY = crop.getIntExtra("outputY", 0);
+		assertTrue("the crop screen was asked for no output size: " + outputX + " x " + outputY,
+				outputX > 0 && outputY > 0);
+		int aspectX = crop.getIntExtra("aspectX", 0);
+		int aspectY = crop.getIntExtra("aspectY", 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = outputX;
+			aspectY = outputY;
+		}
+		int[] region = cropRegion(taken.getWidth(), taken.getHeight(), aspectX, aspectY);
+		Bitmap cropped = Bitmap.createScaledBitmap(
+				Bitmap.createBitmap(taken, region[0], region[1], region[2], region[3]), outputX, outputY, true);
+		// The system cropper also writes the result to the file named in the crop's EXTRA_OUTPUT,
+		// when there is one; the bitmap still comes back under "data".
+		Uri cropOutput = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (cropOutput != null) {
+			writeJpeg(cropped, cropOutput.getPath());
+		}
 		shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/**
+	 * The largest region of a width x height picture in the ratio aspectX : aspectY, centred, as
+	 * { x, y, width, height }. Neither side is below 1, so createBitmap never gets a size of 0.
+	 */
+	private static int[] cropRegion(int width, int height, int aspectX, int aspectY) {
+		int w;
+		int h;
+		if ((long) width * aspectY >= (long) height * aspectX) {
+			// Wider than asked for: the full height is kept and the sides are cut.
+			h = height;
+			w = Math.max(1, (int) ((long) height * aspectX / aspectY));
+		} else {
+			// Taller than asked for: the full width is kept and the top and bottom are cut.
+			w = width;
+			h = Math.max(1, (int) ((long) width * aspectY / aspectX));
+		}
+		return new int[] { (width - w) / 2, (height - h) / 2, w, h };
+	}
+
+	/** Writes the bitmap as a JPEG of quality 90 to the file at path, as the camera and cropper do. */
+	private static void writeJpeg(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/** One action of the backend replacement, sent as the app sends it; key, value pairs. */
